Writing and printing a route leg go through more branching than the result needs: write tests the target class again after it is already settled, and both print forms close the text separately. Simplify both so they read plainly, with the same stream content and text.

In write, the opening guard throws for any messageClass that is neither null nor ApiGeoRouteLeg.class. Once the type id is out, only those two values remain, yet the code asks whether messageClass is one of them, sets it to null if so, and then asks whether it is null. Both conditions are always true at that point, so the field writes sit under a test that can never fail. A reader has to work that out, and may suspect a case where the type id goes out without its fields. In appendFields, the collapsed and full branches each append their own closing brace, although every path needs one.

I keep the guard as the single place where the target class is judged and let the field writes follow writeTypeId directly. Folding the guard into a positive condition around the writes would bring back the nesting I want to lose. For printing, the branches should hold only what differs, so the closing brace moves after them. An early return for the collapsed form would also flatten the method, but would still leave two closing braces.

Take a leg with route "A", duration 0 and distance 1500, written with a null class. Today messageClass is set to null again, the null test passes, and tag 1 gets "A" and tag 3 gets 1500, with duration skipped. Afterwards the same two writes happen straight after the type id. ApiGeoRoute passes either ApiGeoRouteLeg.class or null, and both still reach the field writes. In collapsed form the text is "ApiGeoRouteLeg{..}" before and after; only the split between the append calls differs.

The comment about skipping zeros stays true and moves with its lines. A test should pin that null and ApiGeoRouteLeg.class produce identical output, that another class still throws before the type id is written, and that the collapsed and full texts each end in exactly one closing brace.

@@ -48,16 +48,11 @@
   @Override public final void write(MessageWriter output, boolean hasType, Class messageClass) throws IOException {
     if ((messageClass != null) && !messageClass.equals(ApiGeoRouteLeg.class)) { throw new RuntimeException(ApiUtils.mismatchMessage(ApiGeoRouteLeg.class, " does not extends ", messageClass)); }
     output.writeTypeId(1, 1238);
-    if ((messageClass == null) || messageClass.equals(ApiGeoRouteLeg.class)) {
-      messageClass = null;
-    }
-    if (messageClass == null) {
-      if (route != null) { output.writeString(1, route); }
-      // Zero is the unset value for these longs, so 0 is skipped here and reads back as 0 from the
-      // field default.
-      if (duration != 0L) { output.writeLong(2, duration); }
-      if (distance != 0L) { output.writeLong(3, distance); }
-    }
+    if (route != null) { output.writeString(1, route); }
+    // Zero is the unset value for these longs, so 0 is skipped here and reads back as 0 from the
+    // field default.
+    if (duration != 0L) { output.writeLong(2, duration); }
+    if (distance != 0L) { output.writeLong(3, distance); }
   }
 
   /**
@@ -93,15 +88,15 @@
   @Override public final void appendFields(StringSink output, PrintOptions options) {
     output.append("ApiGeoRouteLeg{");
     if (options.isCollapsed()) {
-      output.append("..}");
+      output.append("..");
     }
     else {
       FieldPrinter printer = new FieldPrinter(output, options);
       printer.printString(1, "route", route);
       printer.printValue(duration, 2, "duration");
       printer.printValue(distance, 3, "distance");
-      output.append("}");
     }
+    output.append("}");
   }
 
   @Override public final StringSink copyInto(StringSink output) {
